A rule set may leave out any of its pattern lists, and each list left out reads as null. When a newer rule set omits a list that an older one still has, there is no way to use the newer rules and fall back to the older list: a caller must choose one set whole or copy every list by hand.

Let a rule set be completed from a second one. Its own version and every list it has, empty ones included, must win, and only absent lists should come from the other. Both sources must stay as they were read.

The data classes here mirror the JSON directly, and the comment at the top states the consequence: a key that is missing leaves its field null, and callers have to check before using a list. The comment on Rule adds that even the embedded default fills only some of the lists. So partial rule sets are normal, and two of them can easily have gaps in different places.

What is missing is any way to combine them. The version decides between two sets as wholes, because the repository reads getVersion() on both the asset and the downloaded copy. Once one is chosen, whatever it lacks is null, even when the other set holds a perfectly good list for that key. That matters to the handlers: one of them passes three lists from the getters straight to addAll, which throws when it is given null, and others probably just skip their check.

The distinction I have to respect is absent versus empty. The comment on deeplink says that the embedded default supplies an empty array, which becomes an empty list and not null. An empty list is a statement by whoever wrote the rules that nothing should match, so it must survive completion. The test is therefore a plain null check, never isEmpty(), and I want the deeplink comment to say so, since that is where someone would wonder.

I considered making absent lists default to empty ones instead. That would remove the null checks but also erase the difference between a key left out and a key deliberately emptied, and it would change what existing callers get from the getters and what Gson writes in toString(). An explicit completedFrom(ScanRule fallback) leaves the present behaviour alone until someone asks for the combined result.

Filling the gaps in place would be shorter, but it is the wrong shape here. toString() serialises the whole object, so a rule set that had been filled in place would log lists its own JSON never contained, and anything that writes it back out would blend the two sources. Building a new ScanRule keeps both sources as they were read. The method introduces no fields, so the JSON keys stay the same.

Take a newer set with version 5, browser ["a"], an empty deeplink list and no browserHealth, and an older one with version 3, browser ["b"], one deeplink entry and browserHealth ["h"]. Today, picking the newer set means browserHealth is null and ["h"] is out of reach. With newer.completedFrom(older), the result has version 5, browser ["a"], the empty deeplink list and browserHealth ["h"]. The two browser lists are not joined, because a newer list is meant to replace the older one, and a union would bring back patterns that were dropped on purpose.

The version always comes from the receiver, even when it is null. Borrowing the fallback's number would claim that the first set is something it is not, and the version is what the two copies are compared by. So a set without a version stays without one after completion, and whoever compares versions reaches the same conclusion as before.

The rule object itself can be absent too. For JSON that is only {"version":7}, getRule() is null today; completed from the older set above, it gives version 7 with the older set's Rule. If only the receiver has a Rule, that one is used, and if neither does, the result still has a null rule. In the one-sided cases the Rule instance is shared and not rebuilt, and the lists are shared in every case. I say this in the Javadoc, because calling a setter on a shared Rule or altering a shared list would reach the source as well.

Sharing the lists is also the compatible choice. One handler casts the list it receives to ArrayList, so wrapping lists in an unmodifiable view would break that cast on a completed rule. Passing on the very instance that was parsed keeps its type. The per-list work sits in a private method on Rule with a small generic helper, since the lists hold String, Express and Deeplink elements. That leaves one public entry point, and the version cannot be forgotten along the way.

A test should pin the version 5 and version 3 case, the empty deeplink list surviving, a list absent on both sides staying null, and both one-sided rule cases. It should also compare toString() of both sources before and after, which catches accidental mutation. Because each list is named by hand, I would have one test fill every list on the fallback only and check that all of them arrive; a list forgotten here, or a new key introduced later, would otherwise go missing silently. Making the repository use this when it loads its copies is a separate decision.

@@ -2,7 +2,8 @@
  * Gson data classes that mirror the rule JSON read and written by RuleFileRepository: a top-level
  * version plus a Rule holding named pattern lists, deeplink entries with their arguments, and
  * express entries. Each JSON key maps to the field with the same name. Fields whose keys are
- * absent stay null rather than empty, so callers must check for null before using a list.
+ * absent stay null rather than empty, so callers must check for null before using a list. A rule
+ * set can be completed from a second one, which supplies only what the first leaves absent.
  */
 package com.vivo.scan.sdk.config;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Returns a new ScanRule with this version and these lists, taking only absent lists from the
+     * fallback. Neither source is changed, but the lists are shared with them, and so is the Rule
+     * when only one side has one.
+     */
+    public final ScanRule completedFrom(ScanRule fallback) {
+        ScanRule completed = new ScanRule();
+        completed.version = version;
+        if (rule == null) {
+            completed.rule = fallback.rule;
+        } else if (fallback.rule == null) {
+            completed.rule = rule;
+        } else {
+            completed.rule = rule.completedFrom(fallback.rule);
+        }
+        return completed;
+    }
+
+    /**
      * Serializes through Gson, so log lines show the rule as JSON with its null fields left out.
      */
     @Override
@@ -56,7 +75,8 @@
 
     /**
      * Each String list holds the patterns for one key of the "rule" object; the embedded default
-     * fills only some of them, so the rest read as null.
+     * fills only some of them, so the rest read as null. A new list must also be named in
+     * completedFrom, or it is lost when a rule is completed.
      */
     public static final class Rule {
         /**
@@ -86,7 +106,8 @@
 
         /**
          * Parsed into Deeplink objects, unlike the other keys; the embedded default supplies an
-         * empty array here, which gives an empty list, not null.
+         * empty array here, which gives an empty list, not null. An empty list counts as present,
+         * so completing the rule keeps it.
          */
         private List<Deeplink> deeplink;
 
@@ -251,6 +272,38 @@
             this.wechatPayment = wechatPayment;
         }
 
+
+        /**
+         * Chooses list by list and never joins two lists, so a list present here replaces the
+         * fallback's list entirely.
+         */
+        private Rule completedFrom(Rule fallback) {
+            Rule completed = new Rule();
+            completed.mobike = presentOr(mobike, fallback.mobike);
+            completed.alipay = presentOr(alipay, fallback.alipay);
+            completed.alipayHealth = presentOr(alipayHealth, fallback.alipayHealth);
+            completed.alipayment = presentOr(alipayment, fallback.alipayment);
+            completed.didibike = presentOr(didibike, fallback.didibike);
+            completed.fcbox = presentOr(fcbox, fallback.fcbox);
+            completed.inside = presentOr(inside, fallback.inside);
+            completed.ofo = presentOr(ofo, fallback.ofo);
+            completed.projection = presentOr(projection, fallback.projection);
+            completed.vchat = presentOr(vchat, fallback.vchat);
+            completed.wechat = presentOr(wechat, fallback.wechat);
+            completed.wechatBlackList = presentOr(wechatBlackList, fallback.wechatBlackList);
+            completed.wechatHealth = presentOr(wechatHealth, fallback.wechatHealth);
+            completed.wechatPayment = presentOr(wechatPayment, fallback.wechatPayment);
+            completed.express = presentOr(express, fallback.express);
+            completed.polymerCode = presentOr(polymerCode, fallback.polymerCode);
+            completed.deeplink = presentOr(deeplink, fallback.deeplink);
+            completed.browser = presentOr(browser, fallback.browser);
+            completed.browserHealth = presentOr(browserHealth, fallback.browserHealth);
+            return completed;
+        }
+
+        private static <T> List<T> presentOr(List<T> own, List<T> other) {
+            return own != null ? own : other;
+        }
 
         /**
          * One deeplink entry; every field is boxed or a reference, so any key missing from the
